FlowTransformContinuation writes out the same logic three times in e, r and t, once per variant value, although variant makes no difference to the work. Any correction to the resume handling has to be repeated in three places, and a reader must compare the branches to learn that they match. Each method should state its logic once, with results, error text and order of steps unchanged. One difference is wanted: a copy should always keep the variant of the instance it came from, whereas today any value other than 0 or 1 becomes 2. Comments should describe what variant means.

The three methods e, r and t each contain a when over variant, and each when has a branch for 0, a branch for 1 and an else. Reading the branches against each other, I find no difference in e, none in t, and only a literal in r. The header comment even says that all three branches do the same work. So variant selects between identical pieces of code, and the class is much longer than its job requires.

The cost shows most in t, because that is where the delicate logic lives. It tells a first entry from a resume, sets label before calling action, and compares the return value with the suspension marker by identity. If a maintainer corrects one of those steps in the branch for 0 and misses the other two, instances with different variant values start to behave differently, and nothing in the class would point that out. The explanatory comments also stand only in the first branch, so a reader of the other two gets no help.

In e the fix is simple. The method casts its two arguments, then returns (r(completion, scope) as FlowTransformContinuation).t(Unit) whichever branch is taken. A single return of that expression does the same for every variant. The two casts stay ahead of it, so a wrong argument type still fails at the same point as before, before any copy is made.

In r the branches build the copy from the same action, downstream and y, and then store value in scope. Only the last constructor argument varies: 0 in the first branch, 1 in the second and 2 in the else. Passing variant itself covers all three, and it matches the header comment, which says that r makes a copy that keeps action, downstream and variant.

This is also where one result changes. With variant 7, the present else branch constructs the copy with a literal 2, so the copy reports 2 while its source reports 7. With variant passed through, the copy reports 7. For 0, 1 and 2 the copy gets exactly the number it gets today. The work done in t is the same either way, so the difference is limited to what someone reads from the public variant field of a copy. I consider the present value a plain contradiction of the header comment, and I prefer to correct it rather than preserve it with a special case.

For t I want the selection to be on label, since that is the value that actually decides what happens. The present shape is an if on label != 0 with a second if on label == 1 inside it, which puts the error path between the resume path and the first entry. A when over label with the cases 0, 1 and else gives each state its own branch, and the first entry comes first, which is the order in which the states occur.

I could instead keep the nested if statements and only strip the variant branches around them. That would be correct too, but every one of those lines has to be re-indented anyway, and the negative condition makes the first entry harder to find. Another possibility is a private helper called from all three variant branches. It would remove the repeated bodies but leave a when whose branches all make the same call, so the misleading choice would remain.

The order inside the first entry matters, and I keep it as it is. lt1.z receives result before anything else happens, then scope is cast to CoroutineScope, then the y52 is built from downstream and scope.coroutineContext, then label becomes 1, and only then does action.e run. Setting label inside the branch for 0 is safe, because when evaluates its subject once on entry; the assignment cannot make the branch for 1 run in the same call.

Take a copy with variant 1 and label 0 whose action finishes without suspending. Today t enters the second variant branch, falls to the inner else, calls lt1.z, builds the collector, sets label to 1 and returns Unit, because outcome starts as Unit and the identity check fails. With the when over label the same calls happen in the same order and the result is Unit. If action.e returns COROUTINE_SUSPENDED instead, both forms return that marker and leave label at 1.

Now take the same object with label 1, as it stands after suspension. Both forms pass result to lt1.z and, if that returns normally, give back Unit without calling action again. With label 2, both forms call jl0.s with "call to 'resume' before 'invoke' with coroutine" and, if that call returns, yield null. In that case lt1.z is not called in either form. I keep the message text exactly as it is.

The variant property itself must stay. It is a public constructor parameter exposed as a field, and other code probably constructs this class with specific numbers, so dropping it or changing its type would break those calls for no benefit. Once nothing branches on it, though, a reader will wonder what it is for. A short comment on the parameter should say that it has no influence on what this class does and that copies receive the same value.

The header comment needs attention for the same reason. Its last sentence talks about three variant branches in e, r and t, which would no longer exist. I drop that sentence and leave the rest of the description alone, since the fresh copy, the stored scope and the use of label all still hold. The comments inside the first entry of t keep their wording too; they are only wrapped again to fit the shallower indentation.

A test should run the three label states for variants 0, 1 and 2 and expect identical outcomes: Unit when action completes, the suspension marker when it suspends, Unit on the following resume with action called only once, and the error path for a label such as 2. A separate case should call r on an instance with variant 7 and check that the copy has variant 7, the same action and downstream, and the given value in scope. That last case is the only one whose expectation differs from present behaviour.

@@ -3,7 +3,7 @@
  * together with that scope's coroutineContext and hands the wrapper to action. e never runs the
  * receiving instance: r makes a fresh copy that keeps action, downstream and variant, stores the
  * scope in it, and the copy's t then runs from label 0. t uses label to tell the first entry from
- * a resume after action suspended. All three variant branches in e, r and t do the same work.
+ * a resume after action suspended.
  */
 package unnamed
 
@@ -14,6 +14,10 @@
     @JvmField val action: qs0,
     @JvmField val downstream: wm1,
     continuation: y50?,
+    /**
+     * Has no influence on what e, r and t do. It is only stored, and r hands the same value to
+     * every copy.
+     */
     @JvmField val variant: Int
 ) : t63(2, continuation), qs0 {
     /**
@@ -36,11 +40,7 @@
     override fun e(o: Any?, o1: Any?): Any? {
         val scope = o as CoroutineScope
         val completion = o1 as y50
-        when (variant) {
-            0 -> return (r(completion, scope) as FlowTransformContinuation).t(Unit)
-            1 -> return (r(completion, scope) as FlowTransformContinuation).t(Unit)
-            else -> return (r(completion, scope) as FlowTransformContinuation).t(Unit)
-        }
+        return (r(completion, scope) as FlowTransformContinuation).t(Unit)
     }
 
     /**
@@ -48,23 +48,9 @@
      * that made it.
      */
     override fun r(y: y50?, value: Any?): y50 {
-        when (variant) {
-            0 -> {
-                val continuation = FlowTransformContinuation(action, downstream, y, 0)
-                continuation.scope = value
-                return continuation
-            }
-            1 -> {
-                val continuation = FlowTransformContinuation(action, downstream, y, 1)
-                continuation.scope = value
-                return continuation
-            }
-            else -> {
-                val continuation = FlowTransformContinuation(action, downstream, y, 2)
-                continuation.scope = value
-                return continuation
-            }
-        }
+        val continuation = FlowTransformContinuation(action, downstream, y, variant)
+        continuation.scope = value
+        return continuation
     }
 
     /**
@@ -74,71 +60,28 @@
     override fun t(result: Any?): Any? {
         var outcome: Any? = Unit
         val suspended = COROUTINE_SUSPENDED
-        when (variant) {
+        when (label) {
             0 -> {
-                if (label != 0) {
-                    if (label == 1) {
-                        lt1.z(result)
-                    } else {
-                        jl0.s("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    lt1.z(result)
-                    val scope = this.scope as CoroutineScope
-                    // The collector is built on each first entry from downstream and the scope's
-                    // context. It is created only after lt1.z has been given the incoming result.
-                    val collector = y52(downstream, scope.coroutineContext)
-                    // The label is set before action runs. If action suspends and later resumes
-                    // this object, t then takes the label-1 branch and does not start action
-                    // again.
-                    label = 1
-                    // An identity check against the suspension marker. Any other return from
-                    // action leaves outcome as Unit.
-                    if (action.e(collector, this) === suspended) {
-                        outcome = suspended
-                    }
+                lt1.z(result)
+                val scope = this.scope as CoroutineScope
+                // The collector is built on each first entry from downstream and the scope's
+                // context. It is created only after lt1.z has been given the incoming result.
+                val collector = y52(downstream, scope.coroutineContext)
+                // The label is set before action runs. If action suspends and later resumes this
+                // object, t then takes the label-1 branch and does not start action again.
+                label = 1
+                // An identity check against the suspension marker. Any other return from action
+                // leaves outcome as Unit.
+                if (action.e(collector, this) === suspended) {
+                    outcome = suspended
                 }
-                return outcome
             }
-            1 -> {
-                if (label != 0) {
-                    if (label == 1) {
-                        lt1.z(result)
-                    } else {
-                        jl0.s("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    lt1.z(result)
-                    val scope = this.scope as CoroutineScope
-                    val collector = y52(downstream, scope.coroutineContext)
-                    label = 1
-                    if (action.e(collector, this) === suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
-            }
+            1 -> lt1.z(result)
             else -> {
-                if (label != 0) {
-                    if (label == 1) {
-                        lt1.z(result)
-                    } else {
-                        jl0.s("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    lt1.z(result)
-                    val scope = this.scope as CoroutineScope
-                    val collector = y52(downstream, scope.coroutineContext)
-                    label = 1
-                    if (action.e(collector, this) === suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
+                jl0.s("call to 'resume' before 'invoke' with coroutine")
+                outcome = null
             }
         }
+        return outcome
     }
 }
